CarouselCard and HorizontalScrollCard wrap the same carousel payload, yet code that only needs that payload has to branch on each of them and repeat itself. The three kinds that expose an item have the same problem: nothing in the type hierarchy relates them, and callers must know which of them may have been built without an item. Let callers handle each of these two families as one kind and ask any item-wrapping card whether it has an item. Existing per-kind branches, construction calls and equality must keep working, and a `when` over the cards must stay exhaustive.

MembershipCardViewModel is a sealed class, and its value is that a `when` over it must cover every card kind. The subtypes I am concerned with all extend it directly, so the only type they share is the base. The base offers identifier and membershipCardAnimation and says nothing about the payload.

That is awkward in two spots. CarouselCard and HorizontalScrollCard each declare `val carouselCard: MembershipCarouselCard`, with the same name and the same type, but the compiler sees two unrelated properties. CarouselItemCard, LeadingSmallImageCarouselItem and SmallImageCardWithDescription each declare `item`, again with no relation between them. In the last two the item is nullable, while in CarouselItemCard it is not.

A concrete case shows the cost. Take one carousel payload `c`, wrapped once as `CarouselCard(c)` and once as `HorizontalScrollCard(c)`. Today a caller holding a MembershipCardViewModel needs an `is CarouselCard` branch and an `is HorizontalScrollCard` branch, both of which return `card.carouselCard`. Kotlin cannot merge them into one comma-separated branch and still read the property, at least not dependably, because the common type the compiler has to fall back on is the base class, which has no such member.

I want an intermediate level in the hierarchy. CarouselLayoutCard is a sealed class that extends MembershipCardViewModel and declares an abstract carouselCard, and both carousel forms extend it. With `c` again, a single `is CarouselLayoutCard` branch matches both cards and `card.carouselCard` gives `c` in each case. ItemCard does the same for the three kinds with an item.

The obvious alternative is a plain interface that the two carousel forms implement. It would share the property, but an interface is not itself a member of the sealed hierarchy, and I would not want exhaustiveness over MembershipCardViewModel to depend on how a given compiler version treats such a branch. A sealed intermediate class is a proper part of the hierarchy, so one branch on the group covers all its members, and separate branches on the members cover the group. Existing `when` expressions that list each kind therefore stay exhaustive.

Another option is to merge the two carousel forms into one class with a flag for the presentation. The comments argue against that: the choice between the forms is about presentation, and the subtype is what tells them apart. Merging would also break every caller that names either class. With the group, both remain distinct data classes, and `CarouselCard(c) == HorizontalScrollCard(c)` is still false.

For ItemCard the three item types are different generated models, and I have no common supertype to rely on, so the abstract property has to be `Any?`. Each subtype overrides it with its own narrower type, which Kotlin allows for a read-only property. A caller that knows it has a CarouselItemCard still gets a non-null MembershipCarouselItem, and one that has a LeadingSmallImageCarouselItem still gets a nullable MembershipLeadingSmallImageItem. Only a caller that works at group level sees the wide type.

Because `Any?` is not much use for rendering, the group also needs to answer the question that makes sense across all three kinds, which is whether there is an item at all. The hasItem property returns `item != null`. `LeadingSmallImageCarouselItem(null)` and `SmallImageCardWithDescription(null)` both give false, and a CarouselItemCard always gives true because its item type is non-null. Under the present lines the same check needs a branch per nullable kind. The property does not narrow the type of item, so code that reads the item must still deal with null.

The shared base state does not change. Both groups call the base constructor without arguments, so identifier and membershipCardAnimation still start as null and are assigned later. The property hasItem is computed on each read and is not a primary-constructor property, so it stays out of the generated equals, hashCode and toString. Constructor parameters keep their names, order and types, which means positional calls, named arguments, copy and destructuring all work as before.

Two things deserve a check in the build. The carousel forms and the item cards are siblings of their groups instead of being nested inside them, and Kotlin accepts that arrangement for a nested sealed class from version 1.5 onwards. The project probably meets that, but I would confirm the language level. Also, code that reflects on the direct sealed subclasses of MembershipCardViewModel would now find the groups in place of their members. I consider such code unlikely.

The comments need to follow the code. The header says that every subtype calls the base constructor with no arguments, and this becomes true only by way of the group for five of the kinds, so it should say that and introduce the groups. The notes on the two carousel forms should point to the group for code that reads only the data. The notes on the two nullable item kinds should mention hasItem, since that is where a reader learns that the item may be missing.

A test should pin the grouping and the compatibility. It should assert that both carousel forms are CarouselLayoutCard instances that return the payload they were given, and that they remain unequal for the same payload. It should check hasItem for a null item and a present item on both nullable kinds, and that two equal item cards stay equal when their identifiers differ. Finally, two `when` expressions used as values, one with a branch per kind and one with a branch per group, make the compiler itself guard exhaustiveness.

@@ -1,8 +1,11 @@
 /*
  * Wraps each generated membership card model in its own subtype of one sealed class, so a `when`
- * over MembershipCardViewModel must handle every card kind. Subtypes carry only the payload they
- * wrap, and every one of them calls the base constructor with no arguments. The shared identifier
- * and animation plugin therefore start as null and are set on the instance afterwards.
+ * over MembershipCardViewModel must handle every card kind. Kinds that share a payload shape sit
+ * under an intermediate sealed group, CarouselLayoutCard or ItemCard, so a `when` may take the
+ * whole group in one branch or keep one branch per kind. Subtypes carry only the payload they wrap,
+ * and every one of them reaches the base constructor with no arguments, directly or through its
+ * group. The shared identifier and animation plugin therefore start as null and are set on the
+ * instance afterwards.
  */
 package com.uber.membership.card.general.model
 
@@ -43,6 +46,30 @@
   var identifier: MembershipCardIdentifier? = null,
   var membershipCardAnimation: MembershipCardAnimationPlugin? = null
 ) {
+  /**
+   * Group of the kinds that present a MembershipCarouselCard. Code that needs only the carousel
+   * data can match on this group and read carouselCard. Code that depends on how the carousel is
+   * presented still matches on CarouselCard or HorizontalScrollCard.
+   */
+  sealed class CarouselLayoutCard : MembershipCardViewModel() {
+    abstract val carouselCard: MembershipCarouselCard
+  }
+
+  /**
+   * Group of the kinds that wrap a single item. The kinds wrap different item models, so item is
+   * typed as Any? here and each kind narrows it to its own model.
+   */
+  sealed class ItemCard : MembershipCardViewModel() {
+    abstract val item: Any?
+
+    /**
+     * False when the card was built without an item. It is computed from item, so it takes no part
+     * in the subtypes' equals, hashCode and toString.
+     */
+    val hasItem: Boolean
+      get() = item != null
+  }
+
   data class ActionButtonCard(val actionButtonCard: MembershipActionButtonCard) : MembershipCardViewModel()
   data class ActionButtonGroupCard(val actionButtonCardGroup: MembershipActionButtonCardGroup) : MembershipCardViewModel()
   data class ActionCard(val actionCard: MembershipActionCard) : MembershipCardViewModel()
@@ -50,26 +77,28 @@
   data class BannerContentCard(val bannerContentCard: MembershipBannerContentCard) : MembershipCardViewModel()
   /**
    * Wraps the same MembershipCarouselCard type as HorizontalScrollCard. Data classes of different
-   * types are never equal, so only the subtype tells the two carousel forms apart.
+   * types are never equal, so only the subtype tells the two carousel forms apart. Code that reads
+   * only the data can match on CarouselLayoutCard instead.
    */
-  data class CarouselCard(val carouselCard: MembershipCarouselCard) : MembershipCardViewModel()
+  data class CarouselCard(override val carouselCard: MembershipCarouselCard) : CarouselLayoutCard()
   /**
    * Carries the union type beside the item, so code can branch on the type without inspecting the
    * item.
    */
   data class CarouselItemCard(
-    val item: MembershipCarouselItem,
+    override val item: MembershipCarouselItem,
     val type: MembershipCarouselItemViewModelUnionType
-  ) : MembershipCardViewModel()
+  ) : ItemCard()
   data class ContainerCard(val containerCard: MembershipContainerCard) : MembershipCardViewModel()
   data class EditPayment(val membershipEditPaymentCard: MembershipEditPaymentCard) :
     MembershipCardViewModel()
   data class HeaderCard(val headerCard: MembershipHeaderCard) : MembershipCardViewModel()
   /**
    * Same payload type as CarouselCard. Pick between the two by which presentation is wanted, not
-   * by the data.
+   * by the data. Code that reads only the data can match on CarouselLayoutCard instead.
    */
-  data class HorizontalScrollCard(val carouselCard: MembershipCarouselCard) : MembershipCardViewModel()
+  data class HorizontalScrollCard(override val carouselCard: MembershipCarouselCard) :
+    CarouselLayoutCard()
   /**
    * A singleton with no payload. Every use shares one instance, so an identifier or animation set
    * on it is seen by every other use.
@@ -86,10 +115,10 @@
   ) : MembershipCardViewModel()
   /**
    * The wrapped item is nullable, so a card can exist with no item. Code reading it must handle
-   * null.
+   * null. hasItem tells whether there is an item without naming this kind.
    */
-  data class LeadingSmallImageCarouselItem(val item: MembershipLeadingSmallImageItem?) :
-    MembershipCardViewModel()
+  data class LeadingSmallImageCarouselItem(override val item: MembershipLeadingSmallImageItem?) :
+    ItemCard()
   data class MapCard(val membershipMapCard: MembershipMapCard) : MembershipCardViewModel()
   data class MessageCard(val messageCard: MembershipMessageCard) : MembershipCardViewModel()
   data class ProgressBarCard(val progressBarCard: MembershipProgressBarCard) : MembershipCardViewModel()
@@ -99,10 +128,10 @@
     MembershipCardViewModel()
   data class SavingsCard(val savingsCard: SubsSavingsCard) : MembershipCardViewModel()
   /**
-   * As with LeadingSmallImageCarouselItem, the item may be null.
+   * As with LeadingSmallImageCarouselItem, the item may be null, and hasItem is false when it is.
    */
-  data class SmallImageCardWithDescription(val item: MembershipSmallImageWithDescriptionItem?) :
-    MembershipCardViewModel()
+  data class SmallImageCardWithDescription(override val item: MembershipSmallImageWithDescriptionItem?) :
+    ItemCard()
   data class SpacerCard(val spacerCard: MembershipSpacerCard) : MembershipCardViewModel()
   data class SubtitleCard(val subtitleCard: MembershipSubtitleCard) : MembershipCardViewModel()
   data class TextCard(val textCard: MembershipTextCard) : MembershipCardViewModel()
